Scaling a size to another one always cuts the fraction off the side that follows from the aspect ratio, and callers have no say in it. A 4x3 size scaled to fit 8x8 comes out as 10x8 although the exact width is about 10.67, and a very flat size such as 1000x1 scaled to fill 100x100 collapses to a height of zero. Let callers of both scaling operations choose how that side is rounded, using the standard Java rounding modes. Calls that express no choice must keep today's results and exceptions.

Both scaling methods copy one side straight from the other size and compute the remaining side from this size's aspect ratio. That computed side comes from an int product followed by an int division, so any fraction is dropped. The comment above the return in scaleToFit says as much, so the truncation is known behaviour; what is missing is a way for a caller to ask for anything else.

The cost shows with small or lopsided sizes. For 4x3 against 8x8, scaleToFit compares 32 with 24, matches the height and computes 4 * 8 / 3, which is 10. The exact width is 10.67, so 11 would be closer: 11 over 8 is 1.375 and 10 over 8 is 1.25, against a true ratio of about 1.333.

The lopsided case is worse, because the result is no longer a usable size. For 1000x1 against 100x100, scaleToFill matches the width and computes 100 * 1 / 1000, which is 0. The caller receives 100x0. If that size is later passed through scaleToFit against 50x50, the comparison is 5000 against 0, the height branch is taken and the division by a zero height throws ArithmeticException. A caller who would rather have a one-pixel side needs a way to round up.

I don't want to change the default. The score computation in PreviewSizeSelector divides the scaled width and height by those of the other size, and the same class centres a rectangle from the scaled sides, so a one-pixel shift could alter which size wins or where the preview sits. The one-argument methods therefore stay, with their signatures intact, and pass RoundingMode.DOWN to a two-argument form that does the work. DOWN discards the fraction towards zero, which is what int division does.

For the option itself I prefer java.math.RoundingMode to a boolean or an enum of my own. A boolean could only separate up from down and would leave out rounding to nearest, which is what the 4x3 case really wants. A new enum would repeat names that the standard library already defines precisely. The modes also bring HALF_EVEN and UNNECESSARY along at no cost, the latter being handy for a caller who wants to insist on an exact scale.

Before offering every mode I have to check that none of them breaks what the two methods promise. In scaleToFit the width is matched when width * otherHeight is at most otherWidth * height, which for positive sizes means the exact height is at least otherHeight. Since otherHeight is a whole number, rounding down cannot take the result below it, and rounding up only moves it further away. The other branch is symmetrical. So the scaled size still covers the other one whichever mode is chosen.

In scaleToFill the argument runs the other way. The exact derived side is at most the corresponding side of the other size, again a whole number, so even rounding up stops there at the latest. The result stays within the other size. This is worth stating in the comments above the new forms, since a reader could reasonably fear that UP makes a scaled size spill over by a pixel. It holds for positive sizes whose products fit in an int, and I say so there.

The division moves into one private helper used by all four result expressions, so the rounding rule lives in a single place. For DOWN it performs the plain int division. For the other modes it goes through BigDecimal.divide with a scale of zero, which applies the requested mode directly and spares me a hand-written switch over remainders and ties. The allocation that comes with BigDecimal is only paid by callers who ask for a different rounding.

Keeping the DOWN shortcut is also about fidelity. A zero width or height used as the divisor still reaches the same int division and fails with the same exception as today. The other modes throw ArithmeticException for a zero divisor as well, and UNNECESSARY additionally throws it when the side is not whole. A null mode gets no special treatment; it ends in a NullPointerException from the library call.

I leave the products as int. Very large sizes can overflow there today, and widening to long would change what the existing methods return for them, and it would also have to reach the ratio comparison to be consistent. That is a separate question from rounding, so I only limit the promise in the comments and do not touch the arithmetic.

Some comments need care. The worked example in scaleToFit says the result is 10x8, which becomes true only for truncation once the mode is a parameter, so it should say that and give the rounded-up width too. The remark that integer division truncates the derived side no longer fits beside the return and belongs with the helper. The file's opening description should mention that truncation is the default and that another rounding can be chosen.

Tests should pin both halves. Without a mode, 4x3 to fit 8x8 must stay 10x8 and 1000x1 to fill 100x100 must stay 100x0. With HALF_UP or UP the first gives 11x8, and with UP the second gives 100x1, while HALF_UP still gives 100x0 because 0.1 rounds to 0. I would add a loop over a few positive sizes and all modes except UNNECESSARY, checking that the fit result covers the target and the fill result stays within it, and one case where UNNECESSARY throws for 4x3 to fit 8x8.

@@ -1,8 +1,12 @@
 /*
  * Immutable integer width-by-height pair that can be scaled to another size while keeping its
- * aspect ratio. Sizes are ordered by area, and equality and hashing compare both dimensions.
+ * aspect ratio. The side derived from the ratio is truncated unless the caller chooses another
+ * rounding. Sizes are ordered by area, and equality and hashing compare both dimensions.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Size2 implements Comparable {
     public final int height;
@@ -14,29 +18,52 @@
     }
 
 
+    // Same as the two-argument form with the derived side truncated.
     public final Size2 scaleToFit(final Size2 other) {
+        return scaleToFit(other, RoundingMode.DOWN);
+    }
+
+
+    // Matches one side of other and derives the second side from this size's aspect ratio, rounded
+    // as requested. The exact derived side is never shorter than that side of other, which is a
+    // whole number, so the result covers other in every rounding mode. This holds for positive
+    // sizes whose products fit in an int. RoundingMode.UNNECESSARY throws ArithmeticException if
+    // the derived side is not whole.
+    public final Size2 scaleToFit(final Size2 other, final RoundingMode rounding) {
         int otherHeight = other.height;
         int width = this.width;
         int otherWidth = other.width;
         int height = this.height;
         boolean matchWidth;
         // Cross-multiplication compares the aspect ratios without division. Example: this 4x3 and
-        // other 8x8 give 32 > 24, so the height is matched, giving 10x8.
+        // other 8x8 give 32 > 24, so the height is matched, giving 10x8 when the width is truncated
+        // and 11x8 when it is rounded up.
         if (width * otherHeight <= otherWidth * height) {
             matchWidth = true;
         } else {
             matchWidth = false;
         }
 
-        // Integer division truncates the derived side. A zero width or height in this size throws
-        // ArithmeticException on the branch that divides by it.
+        // A zero width or height in this size throws ArithmeticException on the branch that divides
+        // by it.
         return matchWidth
-                ? new Size2(otherWidth, otherWidth * height / width)
-                : new Size2(width * otherHeight / height, otherHeight);
+                ? new Size2(otherWidth, divide(otherWidth * height, width, rounding))
+                : new Size2(divide(width * otherHeight, height, rounding), otherHeight);
     }
 
 
+    // Same as the two-argument form with the derived side truncated. A very flat or very narrow
+    // size can lose that side entirely: 1000x1 against 100x100 gives 100x0.
     public final Size2 scaleToFill(final Size2 other) {
+        return scaleToFill(other, RoundingMode.DOWN);
+    }
+
+
+    // Matches one side of other and derives the second side from this size's aspect ratio, rounded
+    // as requested. The exact derived side is never longer than that side of other, so the result
+    // stays within other in every rounding mode, under the same conditions as for scaleToFit.
+    // Example: 1000x1 against 100x100 gives 100x1 with RoundingMode.UP.
+    public final Size2 scaleToFill(final Size2 other, final RoundingMode rounding) {
         int otherHeight = other.height;
         int width = this.width;
         int otherWidth = other.width;
@@ -51,12 +78,27 @@
         }
         Size2 result;
         if (matchWidth) {
-            result = new Size2(otherWidth, otherWidth * height / width);
+            result = new Size2(otherWidth, divide(otherWidth * height, width, rounding));
         } else {
-            result = new Size2(width * otherHeight / height, otherHeight);
+            result = new Size2(divide(width * otherHeight, height, rounding), otherHeight);
         }
 
         return result;
+    }
+
+
+    // Divides two integers with the given rounding. Example: 32 by 3 gives 10 for DOWN and 11 for
+    // both UP and HALF_UP.
+    private static int divide(final int dividend, final int divisor, final RoundingMode rounding) {
+        // Integer division already truncates, so the default rounding needs no BigDecimal.
+        if (rounding == RoundingMode.DOWN) {
+            return dividend / divisor;
+        }
+
+        // Scale 0 keeps no fraction digits, so the quotient is rounded to a whole number.
+        BigDecimal quotient = BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 0, rounding);
+        return quotient.intValue();
     }
 
 
